Screen impressions are counted inconsistently when a user comes back to a screen. If the activity is still in memory, no impression is logged, even after hours away. If the system destroyed it in the meantime, an impression is logged, even after a few seconds. The numbers therefore depend on memory pressure rather than on what users do.

Returning after 30 minutes or more away should count as a new impression, and returning sooner should not, whether or not the activity survived. Fresh starts must still log one impression, and configuration changes such as rotation must still log none.

The impression is pushed in onCreate, and the condition there has two ways to be true: savedInstanceState is null, or the saved "isChangingConfigurations" value is false. The first case is a fresh start and the second is any restore that does not come from a configuration change. An activity that merely goes to the background and returns does not run onCreate again, so it never reaches that condition. That is the root of the inconsistency, because the deciding factor is whether the instance was destroyed, which the user neither sees nor controls.

Two examples show it. A user leaves a screen for 45 minutes and the instance stays in memory: onCreate does not run, and the second visit goes uncounted. Another user leaves for 2 minutes and the system destroys the instance: the bundle holds false for "isChangingConfigurations", so the condition is true and a second impression is logged. The longer absence counts for nothing and the shorter one counts as a visit, which is the reverse of what an impression count should say.

What I want to measure is how long the user was away, so the activity has to remember when it was left. I record that time in onStop and evaluate it in onStart, because that pair brackets the period in which the screen is not visible. onPause and onResume would be too eager, since a dialog-style activity or a permission prompt on top pauses a screen that the user can still see. The limit is 30 minutes, a common session length in analytics, and it lives in one constant, IMPRESSION_TIMEOUT_MS, so it is easy to change later.

A smaller alternative would be to leave onCreate as it is and only add the check in onStart. That would count the 45-minute return, but the 2-minute restore would still log, so the result would still depend on whether the instance survived. The leave time therefore also has to go into the saved state, and onCreate has to apply the same limit to it. Both paths go through isLongAbsence, which keeps them from drifting apart.

With that in place, the two examples come out the other way round. In the 45-minute case the same instance reaches onStart with leftAt set, the difference is 2,700,000 ms against a limit of 1,800,000 ms, and an impression is logged. In the 2-minute case onCreate reads the saved time, the difference is about 120,000 ms, and nothing is logged. An absence of exactly 30 minutes counts as a new visit, because the comparison is greater than or equal.

The clock matters. SystemClock.elapsedRealtime keeps running during deep sleep, and a device lying on a table for an hour is exactly the case that must count. uptimeMillis would stop while the device sleeps, and the wall clock can jump when the user or the network adjusts it. elapsedRealtime restarts at boot, but a normal saved instance state bundle does not outlive a reboot, so the saved value and the current reading always belong to the same boot.

The order of the lifecycle callbacks needs care. On Android 9 and later, onSaveInstanceState runs after onStop for apps that target it, so leftAt is already set and is what should be stored. On older versions it runs before onStop, so leftAt is still NOT_LEFT, and storing that would make the restore look like one without a time. In that situation I store the current time instead, which is practically the moment of leaving.

onStart also follows every onCreate, so one visit must not be logged twice. A new instance starts with leftAt at NOT_LEFT, and onCreate deliberately does not copy the saved time into the field. The first onStart therefore logs nothing, and the decision made in onCreate stands alone. Each onStart then resets the field, so an old leave time cannot be evaluated a second time.

Configuration changes keep their present behaviour. When the saved flag is true, isNewVisit returns false before it looks at any time, so rotation still logs nothing. onStop also skips recording when isChangingConfigurations() is true, because the user has not left the screen then. If a bundle has no leave time, for instance one saved by a build that did not store it, isNewVisit treats the return as a new visit, which is what the present condition does for every such restore. The "isChangingConfigurations" key stays as it is, and the new value gets its own key.

onStart and onStop become overrides in a base class, so visibility is worth a thought. onCreate here is public, but I leave these two with the visibility they inherit. Subclasses probably override them as protected already, and widening them here would stop such a subclass from compiling. HiltActivity casts itself to BaseEventActivity, and that is unaffected because neither the type nor any existing member changes. The impression is still pushed at the same point in onCreate, with the same screen and context, only through logImpression.

Tests should drive the lifecycle with a controllable clock and count the pushed events. They should cover a fresh start with one impression, then a stop and start of the same instance just under and exactly at 30 minutes, and the same two absences with a recreation from the saved bundle. A rotation should add none. A restore from a bundle without the leave time should log exactly one, which also confirms that onCreate and the following onStart do not both log. It is also worth saving the state both before and after onStop, since the platform does either depending on its version.

@@ -3,7 +3,9 @@
  * presses through one hook that subclasses can override. Both the back key and
  * onBackPressedConsumed ask handleBackPress first and fall back to the default only when it
  * returns false. onCreate maps the stored darkTheme value "Dark", "Light" or anything else to
- * modes 2, 1 or -1 for setNightMode. onSaveInstanceState stores isChangingConfigurations, so an
+ * modes 2, 1 or -1 for setNightMode. An impression is logged on a fresh start and again when the
+ * user returns after at least IMPRESSION_TIMEOUT_MS, whether or not the instance survived in
+ * between. onSaveInstanceState stores the time the user left and isChangingConfigurations, so an
  * instance recreated after a configuration change does not log a second impression.
  */
 package app.base
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import b.c0_2
 import com.quaravex.eventlog.lib.common.EventScreen
@@ -24,7 +27,20 @@
     companion object {
         @JvmField
         val FLAG_NONE = 0
+
+        /** Time away from the screen after which a return counts as a new impression. */
+        private const val IMPRESSION_TIMEOUT_MS = 30 * 60 * 1000L
+
+        private const val KEY_LEFT_AT = "impressionLeftAt"
+
+        private const val NOT_LEFT = -1L
     }
+
+    /**
+     * When the user left this instance, in SystemClock.elapsedRealtime() time, or NOT_LEFT while
+     * it is started.
+     */
+    private var leftAt = NOT_LEFT
 
     /**
      * Final, so subclasses change back handling only through handleBackPress, which keeps the back
@@ -70,16 +86,31 @@
             else -> setNightMode(-1)
         }
 
-        // An impression is logged on a fresh start, or on a restore whose saved flag is false; a
-        // rotation saves true and skips it.
-        if (savedInstanceState == null || !savedInstanceState.getBoolean("isChangingConfigurations")) {
-            EventFactory.newImpressionEvent().screen(screen).push(context)
+        if (isNewVisit(savedInstanceState)) {
+            logImpression()
         }
 
         n().a(
             this,
             c0_2(this, 3)
         )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Right after onCreate this is still NOT_LEFT, so a visit is never logged twice.
+        if (leftAt != NOT_LEFT && isLongAbsence(leftAt)) {
+            logImpression()
+        }
+        leftAt = NOT_LEFT
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A configuration change stops the instance too, but the user has not left the screen.
+        if (!isChangingConfigurations()) {
+            leftAt = SystemClock.elapsedRealtime()
+        }
     }
 
     /**
@@ -98,5 +129,25 @@
         // Read back in onCreate to tell a configuration-change recreation apart from other
         // restores.
         outState.putBoolean("isChangingConfigurations", isChangingConfigurations())
+        // Older platform versions save the state before onStop, when leftAt is not set yet.
+        outState.putLong(
+            KEY_LEFT_AT,
+            if (leftAt != NOT_LEFT) leftAt else SystemClock.elapsedRealtime()
+        )
+    }
+
+    private fun isNewVisit(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return true
+        if (savedInstanceState.getBoolean("isChangingConfigurations")) return false
+        val savedLeftAt = savedInstanceState.getLong(KEY_LEFT_AT, NOT_LEFT)
+        return savedLeftAt == NOT_LEFT || isLongAbsence(savedLeftAt)
+    }
+
+    private fun isLongAbsence(since: Long): Boolean {
+        return SystemClock.elapsedRealtime() - since >= IMPRESSION_TIMEOUT_MS
+    }
+
+    private fun logImpression() {
+        EventFactory.newImpressionEvent().screen(screen).push(context)
     }
 }
